The cheap paths the mod runs all the time are barely pinned down by the rules tests. Minds are drifted lazily, catching up once over however many ticks went by. The mood read for every utterance must only be read, never written. Route checks run on every step, and most steps are ordinary ground. The tests check only one-shot drift, hazardous columns, and a run-up of roughly thirty thousand single ticks. I want tests that prove lazy catch-up equals per-tick drift and that reading the mood changes nothing. I also want the clear-ground step covered and the slow run-up made cheaper.

The drift test sets a baseline with drift(0), puts the mood at 10 and jumps straight to 400, then sets -10 and jumps to 1600. Every call covers a whole span at once, so nothing checks that one long call agrees with many short ones. The lazy design depends on exactly that. A mind that nobody looks at is not touched each tick. It is caught up once, over the full gap, when someone next reads it. That is only safe if the result does not depend on how the time was sliced.

One way that can break is rounding or skipping inside a single call. Say an implementation ignored spans below some size, or stepped in whole units. Driven once with 400 ticks it would still pass the existing test. Driven tick by tick it would drift too little. The reverse can also happen, where one long call overshoots a clamp that per-tick calls respect. Either way a mind would read differently depending on whether something happened to look at it in between. That is a correctness bug in a path whose only reason to exist is speed.

So I want a test that drives three fresh STOIC minds from the same start. The first gets one call over the whole span. The second gets a call on every tick. The third moves in uneven chunks that cycle from one to thirty-seven ticks. The three results must agree within the file's usual 1e-9. I take the cases from rates the file already asserts. One falls from 10 over 400 ticks, the fast warm rate, and one rises from -10 over 1200, the slow cold rate. One starts at 1 and runs 800 ticks, twice what one unit of fall takes, so the rest-point clamp is crossed part way. The last starts at -9 with friendship 40 and runs thirty spans of 1200 ticks toward the raised resting state.

Here is what that means with real values. For the first case the one-shot call gives 9, as the existing test already asserts. The per-tick mind has to reach 9 as well, after four hundred calls of one tick each. A version that dropped fractional progress below some threshold would leave it at 10, and the new assertion would fail. In the 1-over-800 case a clamped one-shot call ends at 0. The per-tick and chunked minds must end at 0 too, not one step below it.

I compare the minds to each other rather than to fixed numbers. That keeps the test about the lazy property itself. The documented rates are already pinned by the test above it. The friendship case is the one most likely to expose a sign-dependent rate. From -9 the mood rises through zero, and the per-tick mind may switch from the cold rate to the warm one on the way. Even at the cold rate it needs 19 units at 1200 ticks each, which is 22800 ticks. That is well inside 36000, so all three minds end at the resting state of 10 and the comparison is exact.

I also repeat the last call on the one-shot mind at the same tick. No time has passed, so the mood must not move. A manager that re-drifts on every read within a tick relies on that.

I considered whether friendship should come from a double case table. It could be an int field: the existing assertions would compile either way, since an int widens into assertEquals. So I keep the case table as int arrays and assign ints, which works for either field type. The loop counter is an int for the same reason, because drift's parameter could be int or long. The label passed to assertEquals names the failing case, because four cases share one loop.

The second property is that Dialogue.effective is a pure reading. The weather test checks its offsets: 3 for rain, 8 for a thunderstorm, and 10 more for paranoia 20. It reads the value only once per setting, though. If effective wrote its result back into disposition, each extra call would compound the penalty. A mob asked several times in a storm would then sour far faster than the rules say. So after the paranoia assertion I ask a second time and expect the same clear - 18. I then check that disposition still holds the 20 the test set. No ticks run between these calls, so no real drift can explain a change.

The third gap is in the hazards test. Each column there is a hazard, plus one single-block step down at x 18. The case a route meets on almost every step is plain ground, and it is never checked. I add a check at x 20.5, next to the edited columns, and expect ok with y 64. The step-down case relies on a floor at 62 once 63 is cleared, and the drop case clears a full column from 56 to 63. So the ground there is very likely filled up to 63, with 64 the walking height. That matches the y 64 the destination tests fall back on. This pins down that the check does not flag ordinary floor, which would make every route stall.

Last is the slow part of the suite itself. The mind-store test reaches tick 29999 with a while loop. Each pass re-reads getGameTime and calls h.tick(1), about thirty thousand round trips into the harness before the real assertions start. The loop only has to land the clock on 29999, so one call with the remaining count does the same job. I cast the difference to int so the call works whether tick takes an int or a long. If the clock already stood at 29999 or later, the old loop would do nothing. The new call would get zero or a negative count, which probably also does nothing, since a counted tick most likely loops that many times. The tick after it, where the idle mind goes and the friend and the loaded mind stay, is unchanged. I rewrite the comment there so it still reads true. The minds are still put in after the run-up, and only the final single tick can drop them.

The class comment lists what these tests cover. It gets one clause naming the per-tick properties, so it stays accurate.

Nothing here loosens a check. The existing drift, weather, hazard and sweep assertions all stay as they were, and each addition stands beside them. No production name or behaviour changes. These are only tests that would fail if the lazy and pure paths stopped matching what the per-tick view promises.

@@ -24,7 +24,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: arithmetic, odds at their clamps, limits and error paths. */
+/**
+ * The rules the jobs rest on: arithmetic, odds at their clamps, limits and error paths, and the
+ * properties that let the per-tick paths stay cheap.
+ */
 class RulesTest {
 
     /**
@@ -60,6 +63,41 @@
     }
 
     /**
+     * Minds are drifted lazily, once after however long they sat untouched, so one call across a
+     * gap has to land exactly where a call on every tick, or on uneven chunks, would. Each case is
+     * a starting mood, a friendship and a span: falling from 10 at the fast rate, rising from -10
+     * at the slow one, starting 1 above the resting state of 0 and running twice as long as one
+     * unit of fall takes, and settling at 10 from -9 with friendship 40. Repeating the last call,
+     * with no time gone by, changes nothing.
+     */
+    @Test
+    void driftOverALongGapLandsWhereDriftingEveryTickDoes() {
+        int[][] cases = {{10, 0, 400}, {-10, 0, 1200}, {1, 0, 800}, {-9, 40, 1200 * 30}};
+        for (int[] c : cases) {
+            MobMind once = new MobMind(UUID.randomUUID(), Personality.STOIC, 0);
+            MobMind often = new MobMind(UUID.randomUUID(), Personality.STOIC, 0);
+            MobMind uneven = new MobMind(UUID.randomUUID(), Personality.STOIC, 0);
+            for (MobMind m : List.of(once, often, uneven)) {
+                m.drift(0);
+                m.disposition = c[0];
+                m.friendship = c[1];
+            }
+            once.drift(c[2]);
+            for (int t = 1; t <= c[2]; t++) often.drift(t);
+            for (int t = 0, step = 1; t < c[2]; step = step % 37 + 1) {
+                t = Math.min(c[2], t + step);
+                uneven.drift(t);
+            }
+            String label = c[0] + " / " + c[1] + " / " + c[2];
+            assertEquals(once.disposition, often.disposition, 1e-9, label);
+            assertEquals(once.disposition, uneven.disposition, 1e-9, label);
+            double settled = once.disposition;
+            once.drift(c[2]);
+            assertEquals(settled, once.disposition, 1e-9, label);
+        }
+    }
+
+    /**
      * Mood 20 drops by 3 in rain and by 8 in a thunderstorm. Paranoia 20 costs another 10 on top
      * of that.
      */
@@ -76,6 +114,10 @@
             assertEquals(clear - 8, Dialogue.effective(cow, m, h.level), 1e-9);
             m.paranoia = 20;
             assertEquals(clear - 18, Dialogue.effective(cow, m, h.level), 1e-9);
+            // The reading is worked out on every look and never written back, so asking again
+            // gives the same value and the stored mood stays at 20.
+            assertEquals(clear - 18, Dialogue.effective(cow, m, h.level), 1e-9);
+            assertEquals(20, m.disposition, 1e-9);
         }
     }
 
@@ -170,6 +212,11 @@
             Hazards.Step down = Hazards.check(h.level, 18.5, 64, 10.5, 3, 1, 2);
             assertTrue(down.ok());
             assertEquals(63, down.y());
+            // Untouched ground beside them, the case nearly every step of a route meets, is a
+            // plain step at the same height.
+            Hazards.Step flat = Hazards.check(h.level, 20.5, 64, 10.5, 3, 1, 2);
+            assertTrue(flat.ok());
+            assertEquals(64, flat.y());
         }
     }
 
@@ -256,9 +303,11 @@
             assertEquals(25, MindManager.peek(good).disposition, 1e-9);
             assertEquals(12, MindManager.peek(good).friendship, 1e-9);
             assertNull(MindManager.peek(bad));
-            while (h.level.getGameTime() < 29999) h.tick(1);
+            // The run-up to tick 29999 is one call with the remaining count rather than a clock
+            // read and a single tick for each of the ticks in between.
+            h.tick((int) (29999 - h.level.getGameTime()));
             // These minds are put in after the run-up, both idle since tick 0, so only the final
-            // tick can drop them. Friendship 10 keeps one. The loaded mind also survives.
+            // single tick can drop them. Friendship 10 keeps one. The loaded mind also survives.
             MobMind idle = new MobMind(UUID.randomUUID(), Personality.STOIC, 0), friend = new MobMind(UUID.randomUUID(), Personality.STOIC, 0);
             for (MobMind m : List.of(idle, friend)) {
                 m.dim = h.level.dimension().identifier();
